When a provider highlight row shows an unexpected gallery, nothing on the device explains why. The section adapter does not record that a changed section caused a rebind, how many media a bound section had, how many of them were left out of the gallery, or which image was tapped.

Please make these events traceable in the device log. The trace should be silent by default and possible to switch on for a debugging session. It should contain only counts, positions and indexes, never description text or media details. What rows show and what callers receive must stay the same.

The adapter makes three decisions that decide what a user sees in a highlight row, and all three are silent. The diff callback decides whether a section counts as changed, bind decides what goes into mediaContent, and the click listener hands an index and a list to onGalleryDisplay. If a row looks wrong, the only way to learn which step produced the result is to attach a debugger.

The diff step is the hardest to reconstruct afterwards. areContentsTheSame returns oldItem == newItem and nothing else, so a false result leads to a rebind without any hint of the cause. A section that gained an image, a section whose media were reordered and a section whose media compare as unequal for no useful reason all look alike. The last case matters, because it would mean needless rebinds, and it depends on how Media implements equality, which still has to be checked.

I therefore keep the comparison as it is, store its result in sameContents, and write a message only when that result is false. describeChange then separates three cases: the media counts differ, the counts match but the lists are unequal, or the lists are equal and the sections still compare as unequal. I leave the third wording neutral, because equal media lists do not say which other part of the section is responsible.

I do not log from areItemsTheSame. DiffUtil may call it for many pairs that have nothing to do with each other, so a message there would mostly record pairs that do not match. areContentsTheSame is only asked about pairs already accepted as the same item, which makes a false result there meaningful.

For bind I want one message per call that holds the whole outcome, rather than a message in every branch of the when. A single line is easy to filter by position, and the branches stay free of logging. The price is that describeGallery restates the choice in a second place, so its comment says that it has to follow bind. To offset that risk, the message also reports the real child count of mediaContent after the when, and a mismatch between that number and the described gallery would show up in the same line.

The child count from before the container is emptied is useful as well. A recycled row still holds the gallery of its previous section, so a nonzero viewsBefore shows that the row was used before. I have to read it ahead of removeAllViews, because afterwards it is always zero. A zero does not prove that the row is new, since a row whose previous section had no media would also have nothing in the container.

Take a section with 7 media at position 2, not the last one, bound into a row that holds one gallery view. Under the present lines the listeners get indexes 0 to 3, and the log stays empty. Under the new lines, with the trace on, the same bind writes "bind position=2 isLast=false media=7 views=1->1 gallery=4-image, 3 not shown", assuming each gallery layout adds a single root view. With 0 media in the same row the message ends in "media=0 views=1->0 gallery=none, container hidden", which tells an empty section apart from images that failed to load.

For the diff, suppose a section goes from 3 media to 4 while its description stays the same. Today areContentsTheSame returns false and that is all. With the trace on it still returns false, and it also writes "contents changed: media count 3 -> 4". If the count stays at 3 and two media swap places, the message becomes "contents changed: media unequal, count still 3".

The tap message is written before onGalleryDisplay runs, so the tap is on record even if the caller throws. A tap on the fourth image of the 7-media section writes "tap index=3 of 7 media", and the callback still receives index 3 and the full list. The message lacks the row position, because setGalleryListener takes only an index and a list. Widening its signature would touch every call for little gain, since the media count usually narrows the row down.

All messages go through logDebug, which checks Log.isLoggable for the tag first. The platform's default level for a tag is INFO, so debug messages stay silent until someone raises the level for that tag with setprop. I prefer this to a constructor flag, because the detail fragment and the other highlight adapter that create this class need no change. The function is inline and takes a lambda, so no message string is built during scrolling or diffing while the trace is off. The tag is exactly 23 characters long, because older Android versions reject longer tags in isLoggable, and the full class name would exceed that limit.

I choose the platform's Log class because it needs no new dependency. It can be called from any thread, which matters because the diff callback probably runs on a background executor. The messages carry counts, positions and indexes only. I avoid printing the section or its media, since their string form could include description text or image URLs, and neither belongs in a shared device log.

A test should pin down that the return value of areContentsTheSame and the arguments passed to onGalleryDisplay are the same with the trace on and off. It should also cover the wording at 0, 3, 4 and 7 media, because 4 is the boundary where the text changes form and reports "0 not shown". One point to check is whether local JVM tests exercise this adapter without Android stubs, because Log.isLoggable would throw there unless default return values or a shadow are configured.

@@ -4,10 +4,12 @@
  * its own index and the section's full media list through onGalleryDisplay, so the caller decides
  * how to show the images. Rows are recycled, so bind empties the container and inflates a fresh
  * gallery on every call. The diff callback treats sections with equal descriptions as the same
- * item and compares whole objects to decide whether a row must be rebound.
+ * item and compares whole objects to decide whether a row must be rebound. Changed sections,
+ * gallery choices and image taps can be traced in the device log; the trace is off by default.
  */
 package com.valvilio.travel.consumer.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,51 @@
 import com.valvilio.travel.consumer.databinding.AdapterProviderHighlightGallery2Binding
 import com.valvilio.travel.consumer.databinding.AdapterProviderHighlightGallery3Binding
 import com.valvilio.travel.consumer.databinding.AdapterProviderHighlightGallery4Binding
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable, so this is a
+// shortened form of the class name.
+private const val TAG = "HighlightSectionAdapter"
+
+// The largest gallery layout has four images; media beyond that are only counted.
+private const val MAX_SHOWN_MEDIA = 4
+
+/**
+ * Writes a debug message if debug logging is switched on for TAG, e.g. with
+ * "adb shell setprop log.tag.HighlightSectionAdapter DEBUG". The message is a lambda, so no text
+ * is built while the trace is off. Messages must hold only counts, positions and indexes, never
+ * description text or media details.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Tells how two sections with the same description differ. Equal media lists mean that the
+ * difference lies somewhere else in the section.
+ */
+private fun describeChange(oldItem: HighlightSection, newItem: HighlightSection): String {
+    val oldCount = oldItem.media.size
+    val newCount = newItem.media.size
+    return when {
+        oldCount != newCount -> "media count $oldCount -> $newCount"
+        oldItem.media != newItem.media -> "media unequal, count still $newCount"
+        else -> "media equal, sections still unequal"
+    }
+}
+
+/**
+ * Names the gallery that bind chooses for the given media count. This follows the branches in
+ * bind, so the two must be changed together.
+ */
+private fun describeGallery(mediaCount: Int): String {
+    return when (mediaCount) {
+        0 -> "none, container hidden"
+        1, 2, 3 -> "$mediaCount-image"
+        else -> "$MAX_SHOWN_MEDIA-image, ${mediaCount - MAX_SHOWN_MEDIA} not shown"
+    }
+}
 
 class ProviderHighlightSectionAdapter(
     val appExecutors: AppExecutors,
@@ -48,7 +95,11 @@
                 oldItem: HighlightSection,
                 newItem: HighlightSection
             ): Boolean {
-                return oldItem == newItem
+                val sameContents = oldItem == newItem
+                if (!sameContents) {
+                    logDebug { "contents changed: ${describeChange(oldItem, newItem)}" }
+                }
+                return sameContents
             }
         }
     ) {
@@ -75,6 +126,9 @@
         descriptionMaxLines?.apply {
             binding.description.maxLines = this
         }
+
+        // Read before the container is emptied; a nonzero count in the trace marks a recycled row.
+        val viewsBefore = binding.mediaContent.childCount
 
         // A recycled row still holds the gallery inflated for its previous section; without this,
         // galleries would pile up inside the container.
@@ -138,6 +192,14 @@
                 gallery4Binding.image4.setGalleryListener(3, item.media)
             }
         }
+
+        // The child count is read from the container itself, so it can be checked against the
+        // gallery named in the same message.
+        logDebug {
+            "bind position=$position isLast=$isLast media=${item.media.size} " +
+                "views=$viewsBefore->${binding.mediaContent.childCount} " +
+                "gallery=${describeGallery(item.media.size)}"
+        }
     }
 
     // The click lambda captures index and mediaList at bind time; a later bind sets a new listener
@@ -146,6 +208,10 @@
         index: Int,
         mediaList: List<Media>
     ) {
-        setOnClickListener { onGalleryDisplay(index, mediaList) }
-    }
-}
+        setOnClickListener {
+            // Logged before the callback, so the tap is on record even if the caller throws.
+            logDebug { "tap index=$index of ${mediaList.size} media" }
+            onGalleryDisplay(index, mediaList)
+        }
+    }
+}
